The start command only answers the storage permission request with Allow, so the pictures in target/screens only ever show the path of a user who grants access. What someone who taps Deny sees is never captured, even though the app probably handles that branch differently. It should be possible to run the same launch with the request refused. The run should save what the launcher shows right after the refusal and, if the app still moves on, the next screen too. These pictures must not overwrite the ones from the Allow run.

Right now `start` does everything in one method. It asks the package manager for the launcher activity, builds it and saves a picture. It grants both storage permissions and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries, using the request code the activity stored during setup. Then it polls for a started activity, builds that one and saves it as well. There is no way to send the opposite answer. The Deny branch of the launcher's permission handling is never exercised and never pictured, and that is the screen a cautious user actually meets.

The cheapest option would be a copy of `start` with the grant swapped for a refusal. That copy would repeat the launcher lookup, the results call and the fifty-round polling loop, which is most of the method. So I want to pull those three pieces into private helpers. The first, `launch`, finds and builds the launcher activity. The second, `answer`, sends the result with the recorded request code and one result value used for both entries of the array. The third, `awaitNext`, runs the polling loop and returns whatever intent it ended with. `start` then reads as the same sequence it is today, and a second test, `startDenied`, can share every step except the answer.

The helpers keep the current behaviour exactly. `launch` still takes entry 0 of `queryIntentActivities`, so it still throws when the manifest declares no launcher. `answer` still reads `getLastRequestedPermission().requestCode` and still passes `STORAGE` in the same order as the results array. `awaitNext` keeps the loop condition and its bounds: at most 50 rounds, each a 100 ms sleep followed by 500 ms of main-looper time. It also keeps the quirk that a later round with nothing started overwrites an earlier intent that lacked a component.

For the refusal, the application should also agree that the permissions are missing. Otherwise a later `checkSelfPermission` inside the app would contradict the callback. `shadowOf(app).denyPermissions(STORAGE)` is the mirror of the `grantPermissions` call `start` already makes. `answer` then gets `PackageManager.PERMISSION_DENIED`.

Where the two tests diverge is what happens when no component-bearing intent arrives. In `start` that is a failure, and I leave it failing the same way: `next.getComponent()` throws on null, and the comment moves next to that statement. After a refusal, though, staying on the launcher is a perfectly plausible outcome. So `startDenied` checks for a non-null intent with a component before building a follow-up activity, and otherwise only keeps the launcher picture. It makes no assertion about which branch the app takes. The job of this class is to show screens, not to judge them.

The launcher picture in the denied run should show the state just after the refusal, not after 25 simulated seconds. So I call `idle()` on the main looper once after `answer` to run whatever the callback posted at the current time. I take the picture then, and only after that start polling. If an activity does start, it gets the same treatment `home` gets in `start`: build it with `setup()`, idle the looper once, and take its picture.

File names need care. `screen` names the PNG after the activity's simple class name, so a denied run of the same launcher would overwrite the Allow picture. I give `screen` a suffix parameter that is appended before ".png". `start` passes an empty string, so its files keep today's names. `startDenied` passes "-denied" through a constant declared next to `STORAGE`. The comment in `screen` about naming has to change to mention the suffix. Each run still overwrites its own earlier picture.

As an example, say the launcher's simple name is Splash and it opens Home once permission is granted. Today the command writes target/screens/Splash.png and target/screens/Home.png and nothing else. After the change, `start` writes those same two files. `startDenied` writes target/screens/Splash-denied.png. If Splash still opens Home after a refusal, it also writes target/screens/Home-denied.png. If Splash stays put, the denied run instead polls all 50 rounds, costing about 5 seconds of real sleep, and ends with the single file.

Some edge cases carry over unchanged. If the launcher never requests a permission, `getLastRequestedPermission()` is probably null and both tests fail at the same place `start` fails today. `screen` still needs a laid-out decor view, which both launch paths guarantee through `setup()`. Robolectric gives each test method a fresh application, so the grant in `start` cannot leak into `startDenied`, and the explicit deny makes the denied state certain regardless of ordering.

The comments have to follow the code. The file header and the class Javadoc currently describe only the Allow path, so both gain a sentence about the second test and its suffixed pictures. The comments that lived inside `start` move onto the helpers they now describe. One check worth keeping an eye on is that the Allow run still produces exactly the two file names it produced before. Anything that collects target/screens by name would probably rely on them.

@@ -3,7 +3,9 @@
  * by 640 dp screen and saves a picture of it. It then grants both storage permissions and sends
  * onRequestPermissionsResult with the request code the activity used. Next it advances the main
  * looper until the activity starts another activity, builds that one from the captured intent and
- * saves it too. screen draws the decor view into a bitmap and writes it as a PNG.
+ * saves it too. A second test repeats the launch but denies both permissions, saving the launcher
+ * right after the refusal and, if one starts, the next activity, with a "-denied" suffix. screen
+ * draws the decor view into a bitmap and writes it as a PNG.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe;
 
@@ -33,7 +35,7 @@
 /**
  * The start command: opens the app from its launcher intent as a phone would, answers the storage
  * permission request with Allow, waits out the splash and writes a PNG of each screen reached to
- * target/screens.
+ * target/screens. startDenied does the same with Deny and suffixes its pictures with "-denied".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,40 +47,91 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Added to the picture names of the Deny path so they do not overwrite those of start.
+     */
+    private static final String DENIED = "-denied";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launch(app);
+        screen(activity, "");
+
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // If no intent that names a component arrives, next stays null and the next statement
+        // throws.
+        Intent next = awaitNext(activity);
+        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+        // Runs what the new activity posted during setup before its picture is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen(home, "");
+    }
+
+    /**
+     * Answers the same request with Deny and saves what the user is left with: the launcher right
+     * after the refusal and, if the app still moves on, the activity it starts.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launch(app);
+
+        shadowOf(app).denyPermissions(STORAGE);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // Runs what the refusal posted, so the picture shows the launcher just after the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen(activity, DENIED);
+        // A refusal may leave the app on the launcher, so a missing intent is not an error here.
+        Intent next = awaitNext(activity);
+        if (next != null && next.getComponent() != null) {
+            Activity after = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            screen(after, DENIED);
+        }
+    }
+
+    /**
+     * Finds the launcher activity through the package manager and builds it from the launcher
+     * intent. Takes the first matching activity, and throws if the manifest declares no launcher
+     * activity.
+     */
+    private static Activity launch(Application app) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Takes the first matching activity, and throws if the manifest declares no launcher
-        // activity.
         String launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
         intent.setClassName(app, launcher);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent).setup().get();
-        screen(activity);
+        return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent).setup().get();
+    }
 
-        shadowOf(app).grantPermissions(STORAGE);
-        // Uses the code of the request the activity made during setup, so the answer reaches the
-        // same branch a real dialog would.
+    /**
+     * Uses the code of the request the activity made during setup, so the answer reaches the same
+     * branch a real dialog would. Both entries of the results array get the same result.
+     */
+    private static void answer(Activity activity, int result) {
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                STORAGE, new int[]{result, result});
+    }
+
+    /**
+     * Runs up to 50 rounds of 100 ms real sleep plus 500 ms of looper time, about 25 s simulated.
+     * It stops once an intent that names a component arrives, and otherwise returns the last
+     * intent taken, which is null or names no component.
+     */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
         Intent next = null;
-        // Runs up to 50 rounds of 100 ms real sleep plus 500 ms of looper time, about 25 s
-        // simulated. It stops once an intent that names a component arrives. If none arrives, next
-        // stays null and the next statement throws.
         for (int i = 0; i < 50 && (next == null || next.getComponent() == null); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next = shadowOf(activity).getNextStartedActivity();
         }
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        // Runs what the new activity posted during setup before its picture is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen(home);
+        return next;
     }
 
-    private static void screen(Activity activity) throws Exception {
+    private static void screen(Activity activity, String suffix) throws Exception {
         View view = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size, so the activity must already be set up; a zero size
         // makes createBitmap throw.
@@ -86,8 +139,9 @@
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The file is named after the activity class, so each run overwrites the previous picture.
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // The file is named after the activity class plus the suffix, so each run overwrites the
+        // previous picture of the same path.
+        File file = new File(dir, activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
